The view can stop an animated image but has no way to start it again, so an image loaded with autoplay off stays still for as long as it is shown. Callers should be able to start or resume playback. If they ask while the image is still loading, it should play on arrival, unless playback is stopped, another load method is called or the view is released first. Callers should also be able to ask whether the view is currently set to play. A stopped image should no longer make the view redraw on every frame. Existing load and stop calls should keep working as they do.

Playback control in this view only goes one way. The success listener keeps the AnimatedImageDrawable and stops it when autoPlay is false, and stopAnimation stops it later on request, but nothing here calls start. A caller that uses loadImage(path, false) to show a still image until the user taps it has no supported way to make it move. Loading it again with autoPlay set to true is a poor substitute, because assigning the same imageUrl probably does not trigger a new load.

The second weakness is in onDraw. It calls postInvalidateOnAnimation whenever webpDrawable is not null, and stopping the drawable does not clear that reference. A stopped image therefore keeps the view drawing on every frame until release runs or a success event delivers something that is not animated. That is wasted work, most visibly for images loaded with autoplay off. Both problems have the same cause: the view records which drawable it holds, but not whether that drawable is meant to be playing.

So I add that state as isAnimationPlaying, readable from outside and writable only inside the class, and a playAnimation method next to stopAnimation. Play calls start on the held drawable, sets the state and posts an invalidation. The invalidation matters because onDraw now schedules frames only while the state is true, so after a stop there may be no pending draw to restart the chain.

I could ask the drawable itself whether it is running, but the view needs an answer that follows its own play and stop calls, and this class so far only relies on the drawable's stop. The cost is that the state says what the view last asked for. If an animation ends by itself after a limited number of loops, isAnimationPlaying remains true. I say so in the property's comment, and in that case onDraw goes on scheduling frames just as it does now.

Loading is asynchronous, so a play call can come before the success event. Ignoring it would be a trap: the user taps, the image arrives a moment later and is stopped because autoPlay is false. I keep the call in playRequested, and the listener treats the image as playing when either autoPlay or playRequested is true. The listener needs no start call of its own, because an autoplayed image already runs today without one from this class.

Reusing autoPlay for this would be shorter but wrong. loadUrl deliberately leaves autoPlay as the last loadImage or loadResource call set it, so a play call that changed it would leak into later loadUrl calls, and a following stop could not tell what the old value was. A separate flag lets stopAnimation withdraw the request without touching autoPlay.

The request belongs to one load, so loadUrl, loadImage and loadResource each reset it before they assign imageUrl. The order matters, since a cached image might deliver its success event during that assignment. release resets it too, so a view that is detached and reused does not start playing because of an old tap. playAnimation sets the flag even when a drawable is held, because that drawable may belong to the previous image while the next one is still loading.

I keep one asymmetry on purpose. A stopAnimation call made before any drawable arrives does not prevent autoplay today, and it still does not. Some callers may stop the view defensively and then assign imageUrl directly, and remembering the stop would freeze an image that currently plays. Before arrival, stopping only cancels an earlier play request.

Take loadImage(path, false) with an animated file. Under the present lines the listener stops the drawable, webpDrawable stays set, and every onDraw posts another frame although nothing moves. Under the new lines isAnimationPlaying becomes false, the drawable is stopped and onDraw posts nothing. A later playAnimation call starts it, sets the state to true and posts the draw that gets the loop going. If playAnimation comes before the success event instead, playRequested is true, the listener computes false || true, and the drawable is not stopped.

For loadImage(path, true), the listener leaves the drawable running and onDraw keeps scheduling, as now. After stopAnimation, the frame that the last onDraw already posted still arrives, so the view draws once more with whatever the drawable shows after stop, and then goes quiet. I still have to check on a device whether start after stop continues from the same frame or begins again at the first, since the drawable decides that.

Tests should pin down that play after an autoplay-off load starts the drawable, that a play request made during loading survives until the success event, and that a stop, another load method or release cancels it. They should also check that onDraw posts no invalidation once playback is stopped, that a result that is not animated leaves isAnimationPlaying false, and that stopping before the image arrives still lets an autoplay load play.

@@ -2,8 +2,9 @@
  * Shows a loaded image and, when the loader's success event delivers an animated drawable, keeps
  * it so playback can be controlled. The load methods set autoPlay before assigning imageUrl, and
  * the success listener registered in the constructor then stops the animation if autoPlay is
- * false. While a drawable is held, onDraw schedules another frame, and detaching from the window
- * calls release, which stops it and clears the URL and path.
+ * false and playAnimation has not been called for that load. playAnimation and stopAnimation
+ * change playback afterwards. While the animation is set to play, onDraw schedules another frame,
+ * and detaching from the window calls release, which stops it and clears the URL and path.
  */
 package com.r2.diablo.live.base.widget.image
 
@@ -18,6 +19,17 @@
 class WebpImageView : LiveUrlImageView {
     private var autoPlay = true
     private var webpDrawable: AnimatedImageDrawable? = null
+
+    // Set by playAnimation so that an image which is still loading plays when it arrives, even if
+    // autoPlay is false. Each load method, stopAnimation and release reset it.
+    private var playRequested = false
+
+    /**
+     * Whether an animated drawable is held and this view has it set to play. It follows the calls
+     * made on this view, so it stays true if the animation ends by itself.
+     */
+    var isAnimationPlaying = false
+        private set
 
     var imagePath: String? = null
 
@@ -36,6 +48,7 @@
     fun loadUrl(url: String) {
         // autoPlay is left unchanged, so it keeps the value from the last loadImage or
         // loadResource call.
+        playRequested = false
         skipAutoSize = false
         imageUrl = url
     }
@@ -44,6 +57,8 @@
         val webpDrawable = webpDrawable
         webpDrawable?.stop()
         this.webpDrawable = null
+        playRequested = false
+        isAnimationPlaying = false
         imageUrl = null
         imagePath = null
     }
@@ -55,20 +70,41 @@
                 // Only animated drawables are kept; other results clear the previous reference.
                 if (drawable is AnimatedImageDrawable) {
                     webpDrawable = drawable
-                    if (!autoPlay) {
+                    isAnimationPlaying = autoPlay || playRequested
+                    if (!isAnimationPlaying) {
                         webpDrawable?.stop()
                     }
                 } else {
                     webpDrawable = null
+                    isAnimationPlaying = false
                 }
                 return true
             }
         })
     }
 
+    /**
+     * Starts the animation, or starts it again after stopAnimation. If the image is still loading,
+     * it plays as soon as it arrives, whatever autoPlay value it was loaded with.
+     */
+    fun playAnimation() {
+        playRequested = true
+        val webpDrawable = webpDrawable ?: return
+        webpDrawable.start()
+        isAnimationPlaying = true
+        // onDraw schedules nothing while the animation is stopped, so request the first frame here.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops the animation and withdraws an earlier playAnimation call. An image that is still
+     * loading follows its autoPlay value when it arrives.
+     */
     fun stopAnimation() {
+        playRequested = false
         val webpDrawable = webpDrawable
         webpDrawable?.stop()
+        isAnimationPlaying = false
     }
 
     override fun onDetachedFromWindow() {
@@ -78,21 +114,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Keep redrawing while an animated drawable is attached
-        if (webpDrawable != null) {
-            // Once release clears webpDrawable, the next draw stops scheduling further frames.
+        // Keep redrawing while the animation is set to play
+        if (isAnimationPlaying) {
+            // After stopAnimation or release, the next draw stops scheduling further frames.
             postInvalidateOnAnimation()
         }
     }
 
     fun loadImage(path: String, autoPlay: Boolean) {
         this.autoPlay = autoPlay
+        playRequested = false
         imagePath = path
         imageUrl = SchemeInfo.wrapFile(path)
     }
 
     fun loadResource(resId: Int, autoPlay: Boolean) {
         this.autoPlay = autoPlay
+        playRequested = false
         imageUrl = SchemeInfo.wrapRes(resId)
     }
 }
